Items in the sheet can show an icon before their label, but there is no way to put one after it. Callers who want a check mark for the current choice, or an arrow for an item that leads further, have nowhere to place it. Let drawLabeledItem optionally take a trailing icon as well, given right after the leading one in the argument list. It should sit at the end of the row, have the same size bounds as the leading icon and follow the enabled or disabled tint. Existing calls must keep compiling and drawing what they draw today.

Today drawLabeledItem has a single icon argument, iconContent. When it is null the row opens and closes an empty group. Otherwise it emits a box node, calls iconContent with a Color2 holding the tint, and closes the box. After that come the label text and the end of the row node. Nothing is emitted between the label and the end of the row, so a caller has no place for a second icon.

Callers cannot really work around this from outside. An icon placed next to the item would be outside its row node, and one squeezed into iconContent would still be drawn before the label. The item itself has to emit the trailing icon, after the text call and before the endNode(true) that closes the row.

The obvious route is a seventh parameter on the existing function. The obstacle is the replay block at the bottom: it is a ComposableBlock built from label, isEnabled, style, modifier, iconContent, onClick, the original i and a 5. It has no room for another icon. If the row drew a trailing icon that the block did not carry, the icon would vanish the first time the item recomposed on its own, which is worse than not offering it.

Widening ComposableBlock would touch a class that other code probably uses too, and I want to keep this change local. So I let both icons travel through the one argument that is already captured. A small private class, IconPair, implements Function3 and holds a leading and a trailing icon, either of which may be null. The replay block captures iconContent exactly as it was passed in, so the pair goes with it.

Callers never see the pair. They get an overload of drawLabeledItem with the trailing icon directly after the leading one, nine arguments in place of eight, so the two forms cannot be confused and every existing call still resolves to the old signature. The overload builds the pair and hands over to the existing form, which unpacks it before it draws anything for the icons. Any other iconContent, null included, is treated as the leading icon alone.

The pair must not be a fresh object on every pass. A new instance each time would look like a changed icon, and the item could never be skipped. The overload therefore remembers it and rebuilds it only when either icon reports a changed instance or nothing is remembered yet. I join the two checks with a plain | and not ||, because both have to reach the composer on every pass; a short circuit would make the number of remembered values depend on the first answer.

The overload opens only a replace group, not a restart group. It reads nothing that could invalidate it by itself, and the form it calls registers its own replay block. A restart group here would bring back the original problem, since it would need a block with room for seven arguments.

The change bits need some care. In the overload the pairs follow argument order, so the trailing icon takes the pair that onClick has in the existing form, and onClick moves up by three bits. Masking i with 8190 keeps label, isEnabled, style and modifier where they are and drops bit 0. Shifting right by three and masking with 458752 brings onClick down. The icon pair is left at zero, so the existing form asks the composer about the pair object itself.

As an example, take i equal to 1048580, meaning a changed label (4) and a changed onClick (1048576). The first mask leaves 4 and the shifted part gives 131072, so 131076 is passed on, and 131072 is the changed value for onClick in the existing form. Passing i through unshifted would put the trailing icon's bits where onClick's are expected, and the remembered click handler could go stale. With i equal to 0, everything passed on is 0 and the composer is asked about each argument.

For the drawing, the trailing icon should get the same treatment as the leading one: its own box node, size bounds from ringPadding, and a tint wrapped in a Color2. Writing those lines a second time would invite the two to drift apart, so I move the box into a private helper, drawIconBox, and call it for both. It performs the same composer calls in the same order as the leading icon does now. The shared bounds also mean this slot is meant for an icon, not for a longer piece of text.

The tint moves up ahead of both icons. With isEnabled true, both receive style.enabledTint; with false, both receive style.disabledTint. Computing it when there is no icon is harmless, as it only reads a field from style.

The position needs no new layout code. The label already has weight 1.0, so it takes the width left over by the other children and the trailing icon ends up at the end of the row. The trailing icon also needs its own pair of group keys, one for null and one for present, just as the leading icon has, so that a check mark appearing or disappearing replaces a group and does not disturb its neighbours. An item without one gains an empty group, which draws nothing.

Take the label "Dark" with no leading icon and a check mark. At present the only way to pass the check mark is as iconContent, and it is drawn before "Dark". With the overload, null and the check mark are packed into a pair, the leading branch opens and closes its empty group, the label is drawn, and the check mark's box follows it. A plain call with an icon and no pair leaves trailingIcon null and draws the icon and the label as before. Passing null for both icons gives just the label.

A test should pin down the order of the children for all four combinations of present and missing icons, and the tint that each icon receives when enabled and when disabled. It should recompose an item on its own, for instance through state read inside an icon, and check that the trailing icon survives; this also confirms that ComposableBlock hands iconContent back untouched, which it probably does but which is worth checking. Further cases are a trailing icon that toggles between null and present, and an onClick that changes alone and must be the one that runs on the next click.

@@ -3,9 +3,11 @@
  * substitutes a default modifier and defaultStyle for omitted arguments, wraps onClick and style
  * into a composable lambda, and calls drawContent. drawContent builds a bordered, padded,
  * vertically scrolling column node and invokes the content inside it. drawLabeledItem emits one
- * clickable row made of an optional tinted icon box followed by a weighted text label. Each
- * function opens a restart group, works out change bits for each parameter, skips its body when
- * nothing changed, and registers a block that can recompose it with the same arguments.
+ * clickable row made of an optional tinted icon box followed by a weighted text label, and its
+ * longer overload adds an optional tinted icon box after the label. Apart from that overload, each
+ * public function opens a restart group, works out change bits for each parameter, skips its body
+ * when nothing changed, and registers a block that can recompose it with the same arguments. The
+ * overload only packs its two icons into one argument and hands over to the restartable form.
  */
 package app.widget2;
 
@@ -71,6 +73,25 @@
                 Color2.copy(0.38F, contentColor));
     }
 
+    // Carries a leading and a trailing icon through the single iconContent argument of
+    // drawLabeledItem, so that the item's replay block captures both. Either icon may be null.
+    private static final class IconPair implements Function3 {
+        final Function3 leadingIcon;
+        final Function3 trailingIcon;
+
+        IconPair(Function3 leadingIcon, Function3 trailingIcon) {
+            this.leadingIcon = leadingIcon;
+            this.trailingIcon = trailingIcon;
+        }
+
+        // drawLabeledItem unpacks the pair and does not call this. Invoked as a plain icon, the
+        // pair stands for its leading icon.
+        @Override
+        public Object invoke(Object tint, Object composer, Object i) {
+            return leadingIcon == null ? null : leadingIcon.invoke(tint, composer, i);
+        }
+    }
+
     public static final void drawContent(ItemStyle style, Modifier2 modifier, ComposableLambda content, ComposerImpl composer, int i) {
         composer.startRestartGroup(-527864079);
         int flags = i;
@@ -181,7 +202,8 @@
         composer.startRestartGroup(-2001167027);
         int flags = i;
         // Six parameters take the bit pairs 6, 48, 384, 3072, 24576 and 196608, in argument order
-        // from label to onClick.
+        // from label to onClick. An IconPair passed as iconContent counts as one parameter and is
+        // compared by its own instance.
         if ((flags & 6) == 0) {
             flags |= composer.changed(label) ? 4 : 2;
         }
@@ -238,32 +260,24 @@
             ComposerKt.set(NodeFields.setCompositeKeyHash, composer, Integer.valueOf(hashCode));
             ComposerKt.init(NodeFields.initNode, composer);
             ComposerKt.set(NodeFields.setModifier, composer, materialized);
+            // An IconPair holds both icons. Any other iconContent is the leading icon alone.
+            Function3 leadingIcon = iconContent;
+            Function3 trailingIcon = null;
+            if (iconContent instanceof IconPair) {
+                IconPair pair = (IconPair) iconContent;
+                leadingIcon = pair.leadingIcon;
+                trailingIcon = pair.trailingIcon;
+            }
+            // The tint follows isEnabled and is the same for both icons.
+            long tint = isEnabled ? style.enabledTint : style.disabledTint;
             // The null and non-null icon cases use adjacent but distinct group keys, so a switch
             // between them replaces the group. With no icon, the group is opened and closed empty.
-            if (iconContent == null) {
+            if (leadingIcon == null) {
                 composer.startReplaceGroup(-1597947094);
                 composer.endNode(false);
             } else {
                 composer.startReplaceGroup(-1597947093);
-                float iconPadding = ItemDefaults.ringPadding;
-                // The icon sits in its own box node, whose size bounds come from ringPadding.
-                Modifier2 iconModifier = SizeModifiers.sizeIn(ModifierCompanion.instance, iconPadding, 0.0F, iconPadding, iconPadding, 2);
-                MeasurePolicy boxPolicy = BoxLayout.measure(Alignment.bottom, false);
-                int hashCode2 = Long.hashCode(composer.compositeKeyHash);
-                CompositionContext context2 = composer.currentCompositionLocalScope();
-                Modifier2 materializedIcon = ModifierLayout.materialize(composer, iconModifier);
-                composer.startNode();
-                if (composer.inserting) composer.createNode(factory);
-                else composer.useNode();
-                ComposerKt.set(NodeFields.setMeasurePolicy, composer, boxPolicy);
-                ComposerKt.set(NodeFields.setCompositionContext, composer, context2);
-                NodeUpdates.setCompositeKeyHash(hashCode2, composer, NodeFields.setCompositeKeyHash, composer, NodeFields.initNode);
-                ComposerKt.set(NodeFields.setModifier, composer, materializedIcon);
-                // The tint follows isEnabled and reaches iconContent wrapped in a Color2.
-                long tint = isEnabled ? style.enabledTint : style.disabledTint;
-                iconContent.invoke(new Color2(tint), composer, 0);
-                composer.endNode(true);
-                // The first endNode closes the icon box and the second closes the replace group.
+                drawIconBox(leadingIcon, tint, composer);
                 composer.endNode(false);
             }
             // The text colour follows isEnabled in the same way as the icon tint.
@@ -276,7 +290,8 @@
             TextStyle2 textStyle = new TextStyle2(textColor, fontSize, fontWeight, null,
                     letterSpacing, null, textAlignment, lineHeight,
                     null, null, 16613240);
-            // The label gets weight 1.0 within the row.
+            // The label gets weight 1.0 within the row, so it takes the width the icons leave over
+            // and a trailing icon ends up at the end of the row.
             float weightVal = 1.0f;
             if (!(weightVal > 0.0f)) {
                 Preconditions.require("invalid weight; must be greater than zero");
@@ -284,15 +299,67 @@
             WeightModifier weightModifier = new WeightModifier(weightVal, true);
             // Only the label's own change bits (flags & 14) are forwarded to the text call.
             TextLabel.show(label, weightModifier, textStyle, null, 0, false, 1, 0, composer, (flags & 14) | 1572864, 952);
-            // Closes the row node opened before the icon.
+            // The trailing icon has two group keys of its own, used like those of the leading icon.
+            if (trailingIcon == null) {
+                composer.startReplaceGroup(-1597945212);
+                composer.endNode(false);
+            } else {
+                composer.startReplaceGroup(-1597945211);
+                drawIconBox(trailingIcon, tint, composer);
+                composer.endNode(false);
+            }
+            // Closes the row node opened before the leading icon.
             composer.endNode(true);
         } else {
             composer.skipToGroupEnd();
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The replay block captures all six arguments and the original i.
+            // The replay block captures all six arguments and the original i. iconContent is
+            // captured as it was passed in, so an IconPair keeps its trailing icon on a rerun.
             scope.block = new ComposableBlock(label, isEnabled, style, modifier, iconContent, onClick, i, 5);
         }
     }
+
+    // The same item with an optional trailing icon after the label. Either icon may be null. The
+    // call below registers its own replay block, so a replace group is enough here.
+    public static final void drawLabeledItem(String label, boolean isEnabled, ItemStyle style, Modifier2 modifier, Function3 iconContent, Function3 trailingContent, Callback onClick, ComposerImpl composer, int i) {
+        composer.startReplaceGroup(1184630257);
+        // The pair is remembered so that unchanged icons keep the same instance and the item can
+        // still be skipped. Both checks must always run, hence | and not ||.
+        boolean changed = composer.changedInstance(iconContent) | composer.changedInstance(trailingContent);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Empty) {
+            value = new IconPair(iconContent, trailingContent);
+            composer.updateRememberedValue(value);
+        }
+        // The bit pairs of i follow argument order here too. The first four stay in place, the icon
+        // pair is left at zero so that the composer is asked about the IconPair, and onClick moves
+        // down three bits from the seventh position to the sixth. For example, a changed onClick
+        // (1048576) becomes 131072.
+        int flags = (i & 8190) | (i >> 3 & 458752);
+        drawLabeledItem(label, isEnabled, style, modifier, (Function3) value, onClick, composer, flags);
+        composer.endNode(false);
+    }
+
+    // Emits one icon in its own box node, whose size bounds come from ringPadding. The tint reaches
+    // the icon wrapped in a Color2.
+    private static void drawIconBox(Function3 icon, long tint, ComposerImpl composer) {
+        float iconPadding = ItemDefaults.ringPadding;
+        Modifier2 iconModifier = SizeModifiers.sizeIn(ModifierCompanion.instance, iconPadding, 0.0F, iconPadding, iconPadding, 2);
+        MeasurePolicy boxPolicy = BoxLayout.measure(Alignment.bottom, false);
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        CompositionContext context = composer.currentCompositionLocalScope();
+        Modifier2 materialized = ModifierLayout.materialize(composer, iconModifier);
+        NodeFactory factory = NodeFields.createNode;
+        composer.startNode();
+        if (composer.inserting) composer.createNode(factory);
+        else composer.useNode();
+        ComposerKt.set(NodeFields.setMeasurePolicy, composer, boxPolicy);
+        ComposerKt.set(NodeFields.setCompositionContext, composer, context);
+        NodeUpdates.setCompositeKeyHash(hashCode, composer, NodeFields.setCompositeKeyHash, composer, NodeFields.initNode);
+        ComposerKt.set(NodeFields.setModifier, composer, materialized);
+        icon.invoke(new Color2(tint), composer, 0);
+        composer.endNode(true);
+    }
 }
